When an image is cropped for rounded corners, the crop always keeps the middle of the source and there is no way to ask for anything else. For portraits or posters the important part often sits near the top, so heads and titles get cut off. Callers should be able to choose, separately for the horizontal and vertical direction, where the kept part lies, anywhere from one edge to the other. Positions outside that range should be rejected. Images cropped at different positions must not be confused in the disk cache. Without a choice, the result and its cache key stay as today.

The position of the crop is decided by two integers, dx and dy. Each is the removed width or height divided by two, and the shader is then translated by -dx and -dy. That fixes the crop to the centre. The shader maths has no need for this, since any offset between zero and the full removed amount would keep the drawn area inside the source. The centre is only the value that happens to be written there, and nothing lets a caller influence it.

The comment above those lines already has a useful example: a 1000x800 source with a 1000x500 crop. The removed height is 300, so dy is 150 today and the middle strip is kept, whatever the picture contains. If the subject is in the top 150 rows, it is gone. What I want is for the same input to be able to give dy 0, which keeps the top strip, or dy 300, which keeps the bottom one, with everything in between also reachable.

I express the position as a fraction per axis, with 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. Named choices such as top, centre and bottom would be a little easier to read at the call site, but they would need a mapping to offsets and could not express something like a quarter of the way down, which is often what suits a portrait. A fraction multiplies straight into the removed size. A pixel offset would be worse still, because callers would have to know the source dimensions before the image is loaded.

The default has to reproduce the present result exactly, so both fields start at 0.5f. The multiplication is cast back to int, which truncates just as the integer division does. If the crop is 101 pixels narrower than the source, dx is 50 now, and 101 times 0.5f is 50.5, which is also 50 after the cast. A horizontal position of 0.25 for that same source gives 25. The existing test for dx or dy being non-zero still works: at position 0 on both axes no matrix is set, and the shader then starts at the source's own top left corner, which is the wanted crop.

Values outside the range need a decision. The shader uses CLAMP on both axes, so a negative position or one above 1 would push the drawn area past the source and repeat its edge pixels as streaks. Silently pulling the value back to the nearest edge would hide a caller's mistake, so I throw an IllegalArgumentException instead. The condition is written so that NaN fails it as well, since every >= or <= comparison with NaN is false. The check covers both arguments before either field is assigned, so a rejected call leaves the previous position in place.

The disk cache matters here too. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key of a stored result. With a choosable position, a top crop and a bottom crop of the same image at the same size could otherwise be served for one another. I therefore feed both positions into the digest as eight bytes, but only when at least one of them differs from 0.5f. A centred crop adds nothing, as now, so results already on disk remain usable. The empty body means the radius and the corner flags are not part of the key either; that is a separate question, and settling it would change every existing key, so I leave it alone.

ImageLoadBuilder constructs the transform with a context and a radius and then calls setRoundedCorners. Neither signature changes, so it keeps compiling and keeps getting centred crops. The new setting is a separate setter in the same manner, and it has to be called before the transform is handed to a request, because both the key and the drawing read the fields.

Tests should pin down the offsets for the 1000x800 source: 150 by default, 0 at the top and 300 at the bottom, best checked with a source whose rows have distinct colours. An odd removed size should confirm that the default rounds as before. I would also check that the digest is untouched for the default, that it differs between two other positions, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -35,6 +36,28 @@
     private boolean topRightRounded;
     private boolean bottomLeftRounded;
     private boolean bottomRightRounded;
+    // Share of the removed width and height that is cut from the left and from the top. The
+    // default of 0.5 centres the crop.
+    private float horizontalCropPosition = 0.5f;
+    private float verticalCropPosition = 0.5f;
+
+    /**
+     * Chooses which part of the source is kept when it has to be cropped. Call this before the
+     * transform is handed to a request.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param vertical   0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     * @throws IllegalArgumentException if a position is not between 0 and 1
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        // Written so that NaN is refused as well.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1, got "
+                    + horizontal + ", " + vertical);
+        }
+        this.horizontalCropPosition = horizontal;
+        this.verticalCropPosition = vertical;
+    }
 
     /**
      * A false flag makes transform paint a radius-sized square of image pixels over that corner,
@@ -94,10 +117,11 @@
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Shifts the shader by half of the removed width and height so the crop is centred. For
-        // the 1000x800 source and the 1000x500 crop, dy is 150, which keeps the middle strip.
-        int dx = (source.getWidth() - newWidth) / 2;
-        int dy = (source.getHeight() - newHeight) / 2;
+        // Shifts the shader by the chosen share of the removed width and height. For the 1000x800
+        // source and the 1000x500 crop, dy is 150 at the default position, which keeps the middle
+        // strip, 0 at the top position and 300 at the bottom position.
+        int dx = (int) ((source.getWidth() - newWidth) * horizontalCropPosition);
+        int dy = (int) ((source.getHeight() - newHeight) * verticalCropPosition);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -130,6 +154,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centred crop adds nothing, so results cached for it stay valid.
+        if (horizontalCropPosition != 0.5f || verticalCropPosition != 0.5f) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(horizontalCropPosition)
+                    .putFloat(verticalCropPosition)
+                    .array());
+        }
     }
 }
